The mobile home state carries the current hero index and hero count, but anything paging the hero must do its own wrap-around arithmetic. Let the state say whether there is another hero to page to, and which index lies a given number of steps forwards or backwards, wrapping at both ends.

Today MobileHomeState only stores heroIndex and heroCount as plain fields. They are assigned in the constructor without being combined, so a swipe or an auto-advance timer has to work out the neighbouring index itself. DownloadSettingsContent already copies both values into locals, so it is a likely place for that arithmetic to end up. The calculation is short but easy to get wrong at the ends. With heroIndex 4 and heroCount 5, adding one gives 5, which is past the last page. With heroIndex 0, going back one gives -1, and Java's % operator leaves it at -1.

I want the answer to live beside the two numbers it depends on. One method taking a signed step covers next, previous and longer jumps, which is tidier than a separate method for each direction. Math.floorMod gives a non-negative result for a positive count, so the first example yields 0 and the second yields 4. A small companion query, true when heroCount is above one, tells a screen whether paging makes sense at all, and the step method can rely on the same test.

The edge cases are mostly about the count. With heroCount 0 a remainder would throw ArithmeticException, and with one page there is nowhere to move, so in both cases the current heroIndex comes back untouched. The sum is done in long, because a step near Integer.MAX_VALUE would otherwise overflow and land on the wrong page. All of this assumes heroIndex counts from zero, which is probably so but should be checked where the state is built.

The snapshot stays immutable: the method returns a number, and the caller still decides how to produce the next state. No field or constructor argument changes, so existing callers are unaffected. The header comment should mention the new ability. Tests should pin down both wraps, a step of zero, a step larger than the count, and counts of 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the mobile home screen: provider loading and presence flags, an optional
  * hero item with its index and count, the content rows, and the profile initial and colour.
+ * It also works out which hero index paging forwards or backwards leads to.
  * equals, hashCode and toString all cover the eight fields in the same order.
  */
 package unnamed;
@@ -28,6 +29,23 @@
       this.profileColor = profileColor;
       this.heroIndex = heroIndex;
       this.heroCount = heroCount;
+   }
+
+   // True when there is at least one hero besides the current one to page to.
+   public final boolean canPageHero() {
+      return this.heroCount > 1;
+   }
+
+   // Zero-based index of the hero that lies step pages after the current one, or before it when
+   // step is negative, wrapping at both ends.
+   public final int heroIndexAfter(int step) {
+      if (!this.canPageHero()) {
+         // Nowhere to go; this also keeps a count of zero out of the remainder below.
+         return this.heroIndex;
+      } else {
+         // Added as long so that a large step cannot overflow.
+         return (int) Math.floorMod((long) this.heroIndex + step, (long) this.heroCount);
+      }
    }
 
    @Override
